The intro cannot be skipped, and the hand-off to the menu is awkward. After the sound choice, the screen sleeps four seconds on the calling thread when sound is on. During that time it stops painting and ignores input. The mode 4 splash images and the phase 3 logo always run their full course. If the phase 2 animation fails to load, the screen stays black after the choice and never reaches the menu.

Any key or tap after the sound choice should go straight to the menu. Any key or tap should cut the splash or logo short. The sound-on hold should keep the screen painting. The menu must be installed exactly once.

Today the phase 2 flow runs in sub-states. Sub-state 0 shows images 1 and 2, sub-state 1 shows the sound prompt, and sub-state 2 draws the sprite and calls `reset` on it every frame until the sprite fires its event. `onEvent` then handles the end of phase 2 in one block. It sleeps 4000 ms with `Thread.sleep` when `GameUtil.muted` is false, then calls `Game.getInstance().setScene(new MenuScreen())` and `GameData.unloadAnimation(202)`. The class comment says `draw` both paints and advances the image steps. So the event very probably arrives from inside `draw`, and the sleep freezes the paint pass for four seconds. Nothing repaints during that time. A key or tap cannot shorten it, because the thread that would deliver it is the one asleep, or at best the key arrives into a screen that ignores keys in sub-state 2.

There is a second weakness in the same spot. The draw branch for the animation is `subState == 2 && this.sprite != null`. If `loadAnimation(202)` returned null in the constructor, the sprite stays null. After the choice, each frame then only fills the screen black. No event will ever come, so the intro never leaves phase 2.

Phase 3 has the same rigidity. In mode 4 the two splash images run on a frame count with `maxDelay` of 30. Image 0 is drawn on frames 1 to 30, and frame 31 advances `index` to 1. Image 1 is drawn on frames 32 to 61, and frame 62 advances to 2. Only on the 63rd draw does the else branch set sub-state 1 and run command 30005. `onKey` ignores every key in sub-state 0. `onPointerPressed` forwards taps to `input.handlePress`, but the input manager has no command running yet. Outside mode 4, the logo runs until its animation event.

I want one coherent behaviour. The player can get past everything before the menu without waiting, the timed hold no longer blocks anything, and the menu is installed once no matter which path gets there.

For the hold I add a sub-state 3 to phase 2, plus a deadline `holdUntil` in milliseconds. When the sprite's event comes in sub-state 2 with sound off, the screen goes to the menu at once, exactly as before. With sound on, it stores `System.currentTimeMillis() + HOLD_MILLIS` and moves to sub-state 3. `HOLD_MILLIS` is 4000, so the wait keeps its length. `draw` in sub-state 3 still fills the screen and draws the sprite without calling `reset`. It installs the menu on the first pass at or after the deadline. I considered a frame counter, since the rest of the screen counts frames. But the old wait is stated in milliseconds and I do not know the frame rate. A wall-clock deadline keeps four seconds as four seconds and needs only the standard library. I also considered moving the sleep onto a helper thread like `DelayThread`. That would put the scene change on a second thread, racing with skips, which is worse than checking a deadline in `draw`.

Both ends of phase 2, the deadline and a skip, go through one private method, `finishIntro`. It does the old pair of calls: a new `MenuScreen` and unloading animation 202. It is guarded by a `finished` flag, so a skip arriving just before the deadline, or a second key, cannot install two menus or unload the animation twice. `onEvent` now acts in phase 2 only while sub-state is 2. Since `reset` is only called in sub-state 2, that is when the event arrives anyway. The guard just makes a stray event harmless.

Skipping in phase 2 applies from sub-state 2 onwards, so it covers the animation and the hold. In `onPointerPressed` and in `onKey`, sub-state 1 keeps its sound choice logic untouched, and a new `subState >= 2` branch calls `finishIntro`. I leave sub-state 0 alone. It lasts six frames before the prompt appears, and a key there has nothing meaningful to skip to. The choosing tap or soft key itself never skips: it is handled in sub-state 1 and only moves to 2, and the skip needs a later event. The null-sprite case is fixed in `draw`. Sub-state 2 with no sprite calls `finishIntro` directly, because no event will ever arrive to do it.

For phase 3 I add `skipSplash`. In mode 4 it sets `index` to `resources.length` and clears `elapsed`. The next `draw` then takes the existing end-of-sequence branch: sub-state 1, command 30005, the array dropped. So the skipped path and the natural path share the same code and order. It checks `resources` for null, since that branch nulls the array. It is only called in sub-state 0, where the array is still present in mode 4. Outside mode 4 it calls `endLogo`. That new method holds the two statements that `onEvent` already ran for the logo: set sub-state 1 and run command 30005. `onEvent` in phase 3 now acts only while sub-state is 0. An animation event that arrives after the logo was skipped therefore does not run 30005 a second time. In mode 4 there is no sprite in config 3, so that branch is practically unreachable. The guard costs nothing there, and the `DelayThread` path is unchanged, including its later setting of sub-state 2.

A tap during the phase 3 splash or logo now only skips and returns without reaching `input.handlePress`. Outside mode 4, the skip has just run command 30005. Forwarding the same tap could let it land on whatever that command puts on screen, possibly the sound choice. After sub-state 0, taps are forwarded as before. For keys, sub-state 0 previously did nothing, so the skip is purely additive. The two identical phase 3 key blocks, for sub-state 1 and for sub-state 2 in mode 4, become one branch under a combined condition. That keeps the same calls in the same order while I am restructuring the method.

Some comments become false and need mending. The class comment's description of phase 2's end and phase 3 changes. The `subState` comment needs sub-state 3. The `onKey` comment said other keys are ignored, which is now only true at the prompt. The `onEvent` comment described the sleep. The mode 4 splash comment gets a note that a skip moves `index` past the end.

Two examples. First, sound on, the animation's event fires at time T, and the player presses a key at T+1000. Under the present code the draw pass sleeps until T+4000, the key goes unseen, and the menu arrives at T+4000. Under the new code, frames keep painting in sub-state 3, and the key at T+1000 installs the menu at once. Without a key, the first draw at or after T+4000 installs it. Second, mode 4 splash with a key on frame 10. Today the key is ignored and command 30005 runs on the 63rd draw. With the change, `index` becomes 2, and the very next draw sets sub-state 1 and runs 30005.

Tests should pin down the following. Sound off still goes to the menu immediately on the event. Sound on reaches the menu after about four seconds with no key, while `draw` keeps being called. A key or tap in sub-state 2 or 3 installs exactly one `MenuScreen`, even when followed by the deadline or another key. A missing animation 202 still reaches the menu after the choice. In phase 3, a key in sub-state 0 leads to exactly one run of command 30005 in both modes. Finally, the soft key choices in sub-states 1 and 2 behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the screens before the menu, stepped by phase, which is copied from config value 0, and by
  * subState. Phase 2 shows three images and takes a sound on or off choice from a soft key or a
- * tap. It then plays animation 202 and, on its event, moves to MenuScreen. Phase 3 shows two
- * splash images in mode 4 or a centred logo otherwise, then runs command 30005 through the key
- * handler, at once or after DelayThread. draw both paints and advances the image steps, so timing
- * is counted in frames.
+ * tap. It then plays animation 202 and, on its event, holds it for four seconds when sound is on
+ * and moves to MenuScreen; the hold is timed by draw, so the screen keeps painting. Any key or tap
+ * after the choice goes straight to the menu. Phase 3 shows two splash images in mode 4 or a
+ * centred logo otherwise, either of which any key or tap cuts short, then runs command 30005
+ * through the key handler, at once or after DelayThread. draw both paints and advances the image
+ * steps, so timing is counted in frames.
  */
 package com.lanmera.game;
 
@@ -24,8 +26,9 @@
     private AnimSprite sprite = null;
     private byte phase = 0;
     /**
-     * In phase 2: 0 shows images 1 and 2, 1 the sound prompt, 2 the animation. In phase 3: 0 shows
-     * the splash or logo, 1 a cleared screen, and 2 is set once the choice or delay is done.
+     * In phase 2: 0 shows images 1 and 2, 1 the sound prompt, 2 the animation and 3 its hold before
+     * the menu. In phase 3: 0 shows the splash or logo, 1 a cleared screen, and 2 is set once the
+     * choice or delay is done.
      */
     public byte subState = 0;
     private SpriteImage[] images = null;
@@ -41,6 +44,20 @@
     private int maxDelay;
     private int index;
     private boolean revealed;
+    /**
+     * Time in milliseconds that phase 2 holds the animation after its event when sound is on, so
+     * the effect started by the sound choice can play before the menu.
+     */
+    private static final long HOLD_MILLIS = 4000L;
+    /**
+     * In phase 2 sub-state 3, the time at which draw ends the hold and installs the menu.
+     */
+    private long holdUntil = 0L;
+    /**
+     * Set once the menu has been installed, so that a skip and the end of the hold cannot both
+     * install one.
+     */
+    private boolean finished = false;
 
     public IntroScreen() {
         new SoundPlayer();
@@ -121,8 +138,17 @@
                     this.subState = 2;
                     GameUtil.muted = true;
                 }
+            } else if (this.subState >= 2) {
+                // once sound is chosen, a tap skips the animation and its hold
+                this.finishIntro();
             }
         } else if (this.phase == 3) {
+            if (this.subState == 0) {
+                // a tap during the splash or logo only skips it
+                this.skipSplash();
+                return;
+            }
+
             this.input.handlePress(x, y);
         }
 
@@ -130,8 +156,9 @@
 
     /**
      * Soft key 0 turns sound on and 1 turns it off, like a tap on the left or right half; other
-     * keys are ignored. In phase 3 the key first goes to the input manager, and sound on starts
-     * track 0 via resumeMusic rather than effect 6.
+     * keys are ignored at the prompt. Once the phase 2 choice is made, any key goes straight to the
+     * menu. In phase 3 any key during the splash or logo skips it; after that the key first goes to
+     * the input manager, and sound on starts track 0 via resumeMusic rather than effect 6.
      */
     public final void onKey(int keyCode) {
         if (this.phase == 2) {
@@ -146,9 +173,15 @@
                     this.subState = 2;
                     GameUtil.muted = true;
                 }
+            } else if (this.subState >= 2) {
+                // once sound is chosen, any key skips the animation and its hold
+                this.finishIntro();
             }
         } else if (this.phase == 3) {
-            if (this.subState == 1) {
+            if (this.subState == 0) {
+                // any key during the splash or logo skips it
+                this.skipSplash();
+            } else if (this.subState == 1 || (this.subState == 2 && MyMIDlet.gameMode == 4)) {
                 this.input.handleKey(keyCode);
                 byte softKey = KeyMap.softKeyIndex(keyCode);
                 KeyMap.getKeyAction(keyCode);
@@ -164,52 +197,37 @@
                     GameUtil.muted = true;
                     return;
                 }
-            } else if (this.subState == 2 && MyMIDlet.gameMode == 4) {
-                this.input.handleKey(keyCode);
-                byte softKey = KeyMap.softKeyIndex(keyCode);
-                KeyMap.getKeyAction(keyCode);
-                if (softKey == 0) {
-                    this.subState = 2;
-                    GameUtil.muted = false;
-                    this.resumeMusic();
-                    return;
-                }
-
-                if (softKey == 1) {
-                    this.subState = 2;
-                    GameUtil.muted = true;
-                    return;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Acts only when the actor is this screen's sprite. In phase 2 it sleeps four seconds on the
-     * calling thread when sound is on, then installs a MenuScreen and releases animation 202. In
-     * phase 3 it sets sub-state 1 and runs command 30005, directly or, in mode 4, after
-     * DelayThread's pause.
+            }
+        }
+
+    }
+
+    /**
+     * Acts only when the actor is this screen's sprite. In phase 2, once the animation has played,
+     * it goes straight to the menu when sound is off; when sound is on it enters sub-state 3 and
+     * lets draw hold the animation for four seconds, so the screen keeps painting and a key or tap
+     * can cut the hold short. In phase 3, while the splash or logo is still showing, it sets
+     * sub-state 1 and runs command 30005, directly or, in mode 4, after DelayThread's pause; an
+     * event that arrives after a skip is ignored.
      */
     public final void onEvent(ActorBase actor) {
         if (actor == this.sprite) {
             if (this.phase == 2) {
-                try {
-                    if (!GameUtil.muted) {
-                        Thread.sleep(4000L);
+                if (this.subState == 2) {
+                    if (GameUtil.muted) {
+                        this.finishIntro();
+                    } else {
+                        // the effect started by the sound choice gets HOLD_MILLIS before the menu
+                        this.holdUntil = System.currentTimeMillis() + HOLD_MILLIS;
+                        this.subState = 3;
                     }
-                } catch (Exception ignored) {
-                }
-
-                Game.getInstance().setScene(new MenuScreen());
-                GameData.unloadAnimation(202);
-            } else if (this.phase == 3) {
+                }
+            } else if (this.phase == 3 && this.subState == 0) {
                 if (MyMIDlet.gameMode == 4) {
                     this.subState = 1;
                     (new DelayThread(this)).start();
                 } else {
-                    this.subState = 1;
-                    this.input.keyHandler.runCommand(30005, null);
+                    this.endLogo();
                 }
             }
         }
@@ -219,6 +237,42 @@
     /** Starts the menu music (track 0) when sound is on; it plays on into the menu. */
     public final void resumeMusic() {
         playMusic(0, true);
+    }
+
+    /**
+     * Installs a MenuScreen and releases animation 202. It runs once only, so a skip and the end
+     * of the phase 2 hold cannot both install a menu.
+     */
+    private void finishIntro() {
+        if (this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        Game.getInstance().setScene(new MenuScreen());
+        GameData.unloadAnimation(202);
+    }
+
+    /**
+     * Cuts the phase 3 splash or logo short. In mode 4 the remaining splash images are passed over
+     * and the next draw ends the sequence as it would after the last image; otherwise the logo ends
+     * as its animation event would end it.
+     */
+    private void skipSplash() {
+        if (MyMIDlet.gameMode == 4) {
+            if (this.resources != null) {
+                this.index = this.resources.length;
+                this.elapsed = 0;
+            }
+        } else {
+            this.endLogo();
+        }
+    }
+
+    /** Leaves the phase 3 logo for sub-state 1 and runs command 30005 straight away. */
+    private void endLogo() {
+        this.subState = 1;
+        this.input.keyHandler.runCommand(30005, null);
     }
 
     public final void draw(Painter painter) {
@@ -241,16 +295,31 @@
                 }
 
                 ImageDrawer.drawImageAt(painter, this.images[0], (Game.screenWidth - this.images[0].getWidth()) / 2, Game.screenHeight - this.images[0].getHeight());
-            } else if (this.subState == 2 && this.sprite != null) {
-                this.sprite.draw(painter);
-                this.sprite.reset();
+            } else if (this.subState == 2) {
+                if (this.sprite != null) {
+                    this.sprite.draw(painter);
+                    this.sprite.reset();
+                } else {
+                    // without animation 202 no event will come, so the menu follows the choice
+                    this.finishIntro();
+                }
+            } else if (this.subState == 3) {
+                // hold the sprite on screen without calling reset until the deadline
+                if (this.sprite != null) {
+                    this.sprite.draw(painter);
+                }
+
+                if (System.currentTimeMillis() >= this.holdUntil) {
+                    this.finishIntro();
+                }
             }
         } else if (this.phase == 3) {
             ImageDrawer.fillRectWithColor(painter, 0, 0, Game.screenWidth, Game.screenHeight, 16777215);
             if (this.subState == 0) {
                 if (MyMIDlet.gameMode == 4) {
                     Game.paused = false;
-                    // show each splash image for maxDelay frames
+                    // show each splash image for maxDelay frames; a key or tap moves index past the
+                    // end, so the next pass ends the sequence
                     if (this.index < this.resources.length) {
                         Game.paused = false;
                         // With maxDelay 30, image 0 is drawn for 30 frames, and the 31st draws
